Non-zero kinds always drop the theme. `canApplyTheme` answers from the base class, and `newDrawable(res, theme)` falls back to `newDrawable(res)`. A themable wrapped state therefore loses its theme once wrapped. Callers need a way to opt into passing the theme through, while today's default stays unchanged.

For kind 0 the theme already reaches the inner drawable: `canApplyTheme` asks `wrappedState`, and `newDrawable(res, theme)` calls `wrappedState.newDrawable(res, theme)`. Every other kind goes to `super`. The comment in the default branch of `newDrawable(res, theme)` spells out the result: the base implementation calls `newDrawable(res)`, so the caller gets a `TintlessDrawableWrapper` with no theme applied.

Take a wrapped state whose `canApplyTheme()` is true. Wrapped with kind 0, the wrapper reports true. Wrapped with kind 1, it reports whatever the base `ConstantState` says. A themed request, for example with `res` and a dark theme, produces an unthemed inner drawable. That is awkward for anyone who wants tint-free wrapping and still needs theme attributes resolved.

I could switch the default branches to always forward, but the one caller passes kind 1 and probably relies on the present behaviour. Changing it silently would alter what that caller gets. Making kind 0 the answer is also wrong, because kind 0 means a different wrapper type, not just different theme handling.

So I add a boolean option, `forwardsTheme`, through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. That way `new DrawableStateWrapper(delegateState, 1)` still compiles and behaves exactly as now.

With the flag set, a non-zero kind's `canApplyTheme` returns `wrappedState.canApplyTheme()`. Its `newDrawable(res, theme)` wraps `wrappedState.newDrawable(res, theme)` in a `TintlessDrawableWrapper` and keeps the same `Objects.requireNonNull` check as the other default branches, so a null inner drawable still throws. Kind 0 ignores the flag because it already forwards.

The header comment and both default-branch comments need wording for the opt-in case. `getChangingConfigurations` and the one- and zero-argument `newDrawable` overloads are unaffected.

A test should pin down several cases:
- Kind 1 through the old constructor still reports the base answer from `canApplyTheme`.
- Kind 1 with `forwardsTheme` true reports the wrapped state's answer.
- Kind 1 with `forwardsTheme` true hands the exact theme to the wrapped state's three-argument `newDrawable`.
- A null result from that call raises `NullPointerException`.

@@ -3,7 +3,7 @@
  * drawables, with kind choosing the behaviour. Kind 0 builds a CallbackDrawableWrapper around each
  * new inner drawable, points the inner drawable's callback at it and forwards canApplyTheme. Any
  * other kind wraps in TintlessDrawableWrapper, rejects a null inner drawable and leaves theming to
- * the base class.
+ * the base class unless theme forwarding is asked for.
  */
 package unnamed;
 
@@ -18,10 +18,19 @@
      * Only 0 is told apart; every other value takes the same default branches.
      */
     public final int kind;
+    /**
+     * When true, non-zero kinds also pass themes through to the wrapped state. Kind 0 always does.
+     */
+    public final boolean forwardsTheme;
 
     public DrawableStateWrapper(Drawable.ConstantState wrappedState, int kind) {
+        this(wrappedState, kind, false);
+    }
+
+    public DrawableStateWrapper(Drawable.ConstantState wrappedState, int kind, boolean forwardsTheme) {
         this.kind = kind;
         this.wrappedState = wrappedState;
+        this.forwardsTheme = forwardsTheme;
     }
 
     @Override
@@ -30,8 +39,11 @@
             case 0:
                 return this.wrappedState.canApplyTheme();
             default:
-                // For non-zero kinds the base ConstantState answers, whatever the wrapped state
-                // supports.
+                if (this.forwardsTheme) {
+                    return this.wrappedState.canApplyTheme();
+                }
+                // Otherwise the base ConstantState answers for non-zero kinds, whatever the wrapped
+                // state supports.
                 return super.canApplyTheme();
         }
     }
@@ -87,8 +99,11 @@
                 wrapper.wrapped.setCallback(wrapper.callback);
                 return wrapper;
             default:
-                // The base implementation calls newDrawable(res), so this returns a
-                // TintlessDrawableWrapper from the branch above and the theme is not applied.
+                if (this.forwardsTheme) {
+                    return new TintlessDrawableWrapper(Objects.requireNonNull(this.wrappedState.newDrawable(res, theme)));
+                }
+                // Without forwarding, the base implementation calls newDrawable(res), so this returns
+                // a TintlessDrawableWrapper from the branch above and the theme is not applied.
                 return super.newDrawable(res, theme);
         }
     }
